The request layer in ApiRequest hands callers whatever body comes back, whatever the HTTP status. A 500 or 404 error page reaches the update, ad and slider callers as if it were a valid reply. Bodies sent without a charset are read with the HTTP library's Latin-1 default, so Chinese text arrives garbled. The request/param wrapping is also copied into all four request methods.

The wrapping should be built in one place. A successful reply should come back decoded as UTF-8 unless the server names another charset. Any non-2xx status should fail the same way a network error does today: a toast and null.

Every public method in this class does the same three things. It fills a `HashMap<String, String>` of parameters, wraps it in a second map under the keys "request" and "param", and turns that into JSON before calling `post`. In the wrapping, only the request name differs between `fetchUpdate`, `logUsage`, `fetchUadInfo` and `fetchSlider`: "UPDATE", "USELOG", "UAD" and "SLIDER". The wrapping is pasted four times, so any change to the envelope has to be made four times and can drift. I want one private method, `send(url, request, parameters)`, to build the envelope and call `post`. Each public method then ends with a single call.

`post` has the weaker spot. After `httpClient.execute(httpPost)` it goes straight to `response.getEntity()` and never looks at the status line. It returns null for only two cases: an exception, or a response with no entity. A server that answers 500 with an HTML error page, or 404 with a short text body, has an entity. That body is logged and returned as the result. `UpdateHelper` returns `fetchUpdate()` to its own caller, and the welcome task and thread keep the `fetchUadInfo()` response. Those callers are probably written to treat null as failure and anything else as JSON, so an error page becomes a parse problem further along instead of a clean failure.

The second issue is decoding. The body is read with `EntityUtils.toString(entity)`. When the response's Content-Type carries no charset, that overload falls back to the library default, ISO-8859-1. The request side already encodes as UTF-8 through `new StringEntity(json, HTTP.UTF_8)`. Take a reply carrying the two characters "更新" as UTF-8, under a plain "application/json" content type. It decodes today into six Latin-1 characters of mojibake. The two-argument overload `EntityUtils.toString(entity, HTTP.UTF_8)` only uses its charset when the entity names none. A server that declares its charset is still honoured, and one that declares nothing is read as UTF-8, to match the request.

For the status check I accept only the 2xx range, written against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so 200 through 299 pass. I also considered passing non-2xx bodies through and leaving callers to decide. But the callers only get a String and have no way to see the status, so they cannot decide. Treating a bad status like an exception is the only option that fits the present contract of body-or-null.

On failure, the existing catch block logs the message and posts `new ToastRunnable()` to `AppState.currentActivity` before returning null. A bad status should look the same to the user, so the new branch logs "status == " plus the code under the same "doPost" tag, posts the same toast and returns null. The `finally` block still shuts down the connection manager on that early return, so no connection is left open. Any unread body is dropped along with it.

Redirects need a thought. `DefaultHttpClient` probably does not follow redirects for a POST, so a 302 from the endpoint would today come back as its small redirect body. Under the new check it becomes null with a toast, which I think is right because it is not the reply the app asked for. A 204 has no entity. It passes the status check and then hits the existing `entity == null` branch, returning null as today, without a toast. That branch and its comment stay as they are.

The envelope helper keeps the wire format exactly as it is. It still puts "request" and "param" into a `HashMap<String, Object>` and serialises it with `JsonUtil.toJson`, so the server sees byte-for-byte the same kind of JSON. The map is a `HashMap` in both versions, so key ordering cannot differ either. I keep the `url` parameter on the helper instead of reading `ServerUrls.uappUrl` inside it. Three methods already hold a local `url` read at the top, and `fetchSlider` passes `ServerUrls.uappUrl` directly, so each method keeps reading the URL where it does now. `post` keeps its signature, and all public method names and return types stay.

Nothing is dropped from `logUsage`. The TelephonyManager lookups, the empty-string fallbacks for phone and GPS, and the latitude|longitude formatting are untouched. Only the last six lines, which build the map and post it, become one `send` call with "USELOG". `fetchSlider` keeps its note that all requests share one endpoint and differ only by name, now placed above the `send` call.

The header comment currently says `post` returns the response body or null and that failures show a toast. That stays true but is now incomplete, so I rewrite it. It will say the public methods hand their parameters and request name to `send`, that a body is returned only for a 2xx status and is decoded as UTF-8 unless the server names a charset, and that error statuses also show the toast. The catch block's comment about failures showing the toast remains accurate for exceptions. The new branch gets its own comment explaining why an error body is not passed through.

Callers will notice two differences, and both are the point of the work. An update, ad or slider request that gets a non-2xx reply now yields null and shows the reminder toast, where before it yielded the error body silently. A successful reply without a declared charset now decodes multibyte text correctly. `logUsage` callers ignore the return value, so for them the only visible change is the toast on an error status.

The one new import is `org.apache.http.HttpStatus`, from the same Apache HTTP library the file already uses for the client, entity and `HTTP.UTF_8`. `response.getStatusLine().getStatusCode()` is part of the `HttpResponse` interface already imported. `EntityUtils.toString(HttpEntity, String)` sits next to the overload already called.

One example: a 200 reply with body {"code":"0"} and Content-Type "application/json; charset=UTF-8". It passes the status check and decodes to the same string as before, so `fetchUpdate` returns {"code":"0"} under both the old and new lines. A 500 reply with body "<html>Internal Server Error</html>" is returned verbatim today and logged as "result == <html>…". With the new lines the log says "status == 500", the toast appears, and the method returns null.

A test against a local HTTP server should pin down several cases. A 500 and a 404, each with a body, must both yield null. A 200 carrying UTF-8 Chinese text without a charset must decode to the original characters. A 200 declaring a different charset such as GBK must be decoded by that charset, not forced to UTF-8. The posted JSON for each of the four requests must still carry the same "request" name and "param" keys as now, so the server-side contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's JSON requests and posts them synchronously to the Uapp endpoint. Each public
- * method fills a parameter map and wraps it as a request name plus a param object. It then hands
- * the JSON to post, which returns the response body or null. The calls block on the network, so
- * they must run off the main thread. Failures also show a toast on AppState.currentActivity.
+ * method fills a parameter map and hands it with its request name to send, which wraps both as a
+ * request name plus a param object and posts the JSON. post returns the response body, decoded as
+ * UTF-8 unless the server names another charset, only for a 2xx status; otherwise it returns null.
+ * The calls block on the network, so they must run off the main thread. Failures, error statuses
+ * included, also show a toast on AppState.currentActivity.
  */
 package com.mx.talbetia.lord.remote.api;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,14 +47,8 @@
 		parameters.put("uid", AppConfig.uid);
 		parameters.put("version", AppConfig.versionCode);
 
-		// 创建并将请求网址和参数封装成json
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("request", "UPDATE");
-		requestMap.put("param", parameters);
-		String json = JsonUtil.toJson(requestMap);
-		
-		// 将URL和JOSN型的属性进行提交访问
-		return post(url, json);
+		// 将请求名称和参数交给send封装成json并提交访问
+		return send(url, "UPDATE", parameters);
 	}
 
 	/**
@@ -86,12 +83,8 @@
 		}
 
 		
-		// 创建并将请求网址和参数封装成json
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("request", "USELOG");
-		requestMap.put("param", parameters);
-		String json = JsonUtil.toJson(requestMap);
-		return post(url, json);
+		// 将请求名称和参数交给send封装成json并提交访问
+		return send(url, "USELOG", parameters);
 	}
 
 	/**
@@ -105,12 +98,8 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("uid", AppConfig.uid);
 
-		// 创建并将请求网址和参数封装成json
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("request", "UAD");
-		requestMap.put("param", parameters);
-		String json = JsonUtil.toJson(requestMap);
-		return post(url, json);
+		// 将请求名称和参数交给send封装成json并提交访问
+		return send(url, "UAD", parameters);
 	}
 	
 	/**
@@ -121,13 +110,26 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("uid", AppConfig.uid);
 		
-		// 创建并将请求网址和参数封装成json
+		// Same endpoint as the other requests, so only the request name distinguishes them.
+		return send(ServerUrls.uappUrl, "SLIDER", parameters);
+	}
+
+	/**
+	 * 将请求名称和参数封装成json并提交访问
+	 *
+	 * @param url 请求网址
+	 * @param request 请求名称，如 UPDATE、USELOG、UAD、SLIDER
+	 * @param parameters 请求参数
+	 * @return 2xx 状态时的响应本文，否则为 null
+	 */
+	private static String send(String url, String request, HashMap<String, String> parameters) {
+		// Every request shares one envelope: the request name plus a param object. Building it
+		// here keeps the four public calls from drifting apart in shape.
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("request", "SLIDER");
+		requestMap.put("request", request);
 		requestMap.put("param", parameters);
 		String json = JsonUtil.toJson(requestMap);
-		// Same endpoint as the other requests, so only the request name distinguishes them.
-		return post(ServerUrls.uappUrl, json);
+		return post(url, json);
 	}
 	
 	
@@ -150,6 +152,15 @@
 			
 			// 根据HTTPPost，HTTPClient执行请求
 			HttpResponse response = httpClient.execute(httpPost);
+
+			// A non-2xx status is a failure even when the server sends a body, such as an error
+			// page, so it gets the same toast and null as an exception instead of reaching callers.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.i("doPost", "status == " + statusCode);
+				AppState.currentActivity.runOnUiThread(new ToastRunnable());
+				return null;
+			}
 			
 			// 获得方法执行后返回的请求响应本文
 			HttpEntity entity = response.getEntity();
@@ -162,7 +173,9 @@
 			}
 
 			// 将响应本文返回为String类型
-			String result = EntityUtils.toString(entity);
+			// Without a charset in the Content-Type the body is read as UTF-8, matching the
+			// request; a charset named by the server still wins.
+			String result = EntityUtils.toString(entity, HTTP.UTF_8);
 			Log.i("doPost", "result == " + result);
 			return result;
 		} catch (Exception e) {
